An API request's result cannot be trusted as a whole today. Before the request has run, it reports error code 0 and empty data, the same as a completed call that returned nothing. So code holding a request cannot tell "not run yet" from "ran and got nothing". The result is also written one field at a time. A reused request that is run again can therefore briefly show the new error code next to the previous run's data. I want three things: the result published as one consistent unit, a way to ask whether a result exists, and a way to reset it before reuse. What callers get from the existing getters must not change.

Right now the outcome of a run lives in four separate volatile fields: mErrorCode, mErrorMsg, mResponseData and mLoadFromCache. They start out as 0, "", "" and false. setResult assigns them one after another on the worker thread. Volatile makes each single write visible to the reading thread, and the header comment gives that as the reason for it. Visibility of each write on its own says nothing about the four values agreeing with one another.

The first gap is that a request that has never run is indistinguishable from one that has. The executor reports a cache hit as setResult(0, "", cacheData, true). So error code 0 is what a normal outcome looks like, and 0 is also the field default. If a listener or parser asks a fresh request for getErrorCode and getResponseData, it gets 0 and "". A completed call whose envelope carried no data gives exactly the same pair. Nothing on the request tells these cases apart.

The second gap is consistency. AbsDataManager switches an existing apiRequest to MODE_REFRESH, which suggests requests are probably kept and run again rather than rebuilt. Suppose a first run stored code 0 with data {"a":1} from cache, and a second run later fails with some nonzero code. setResult writes mErrorCode first and mResponseData two statements later. A reader that runs between those writes sees the new nonzero code together with the old {"a":1} and the old true for cache. It gets the mirror mismatch if it reads the code first and the data afterwards. Nothing in the present class rules this out.

I want to fix both gaps by changing how the outcome is stored, without touching how requests are built. The whole outcome becomes one immutable value object, a nested Result with final fields for code, message, data and the cache flag. The request holds a single volatile reference, mResult. It is null until a run finishes. setResult builds a new Result and assigns it in one write. Because all fields of Result are final and set in its constructor, any thread that sees the reference also sees fully built contents. A reader therefore always gets one run's code, message, data and flag together, never a mix.

I considered simpler routes. One is to make setResult and the getters synchronized on the request. That stops a reader from landing in the middle of setResult. It does not help a caller who calls getErrorCode and then getResponseData as two separate calls, because a rerun can land between them. Exposing the snapshot itself solves that: the caller takes one Result and reads everything from it. Another route is a separate volatile "executed" flag beside the four fields. That answers "has it run" but keeps the torn-read problem and adds one more field to keep in step. A single reference covers both needs at once.

The public surface grows in three ways. hasResult() reports whether a result is present. getResult() returns the current snapshot, or null before the first run, and its doc tells callers who need both the code and the data to take the snapshot first. clearResult() sets the reference back to null so a reused request starts clean. Result itself is public with getters only, and its constructor stays package-private. Only the framework package, where the executor lives, can produce results, just as setResult is package-private today.

The existing getters must give callers exactly what they get now. PostDetailData reads getErrorCode, SingleRequestTask reads getErrorMsg, CollectListTask feeds getResponseData into initData, and PostListOrderlyApiTask reads isLoadFromCache. Each getter now reads mResult once into a local, so one call cannot see two different snapshots. It returns the snapshot's value, or 0, "", "" and false when there is none. Those are the current field defaults, so a caller on a fresh request sees no difference. After a run the values are the ones setResult was given, with null message and null data still turned into "". That turning now happens in the Result constructor rather than in setResult. The guarantee that getErrorMsg and getResponseData never return null holds both before and after a run.

setResult keeps its name, signature and package-private access. ApiTaskExecutor calls it as req.setResult(0, "", cacheData, true), and that call and any others in the executor keep compiling unchanged. Only the body changes, to one assignment. The doc on setResult still states the null-to-empty rule, since that is what callers of the getters depend on, and now also says the outcome is stored as one snapshot.

A few edge cases need thought. If clearResult runs while a worker is still executing the request, the worker's later setResult installs its result anyway. That is the right outcome: clearing means "forget what came before", not "cancel". If two runs overlap on the same request, whichever calls setResult last wins, and readers see that run whole. Today they might see parts of both. The parameter map, request method and mode are untouched by clearResult, and its doc says so. A caller who reuses a request keeps its parameters and only drops the stale outcome.

The comments have to follow the code. The file header explains the volatile result fields by saying setResult runs on a worker thread while others read later. That explanation no longer matches single fields, so it changes to describe the one volatile snapshot and the absence of a result before a run. The class javadoc gains a short note, in the file's Chinese style, on the before-run values and on clearResult. The getResponseData doc now says it is also "" before the request has run. The other getters get one-line docs stating their before-run value, so that contract is written down rather than implied by field initialisers.

Two concrete cases show the change. For a fresh new ApiRequest("/Api/Followuser/getStatus"), today getErrorCode is 0, getResponseData is "" and there is nothing more to ask. With the change those two getters still give 0 and "", and hasResult is false while getResult is null. After the executor serves it from cache with data {"x":1}, today the fields become 0, "", {"x":1}, true. With the change getResult is a snapshot holding exactly those four values, hasResult is true, and the old getters return the same four values as before.

A test should pin several things down. On a new request, all four getters return their defaults, hasResult is false and getResult is null. After setResult(3, null, null, false), the message and data are "" both on the snapshot and through the request getters, and the code is 3. A snapshot taken before a second setResult keeps the first run's values after the second call. clearResult brings back the defaults and leaves a previously added parameter readable through getParam. A concurrent test can run setResult in a loop with two distinct value sets while a reader checks that every snapshot holds either the first set or the second, never a mix.

Nothing about requests on the wire changes. The parameters sent, the method, the cache modes and what the executor writes to cache all stay as they are, because only the in-memory holding of the outcome is reworked. No new import is needed, since the snapshot class is nested and uses only primitives and strings.

@@ -1,8 +1,11 @@
 /*
  * Carries one API call's input and, once HttpWorker has run it, its output. Parameter access locks
  * the map, so parameters may be added from other threads, and getParams hands out a copy, so the
- * worker can add a token without changing the request. The result fields are volatile because
- * setResult runs on a worker thread while the parser or the listener reads them later.
+ * worker can add a token without changing the request. The outcome of a run is kept as one
+ * immutable Result held in a single volatile field: setResult runs on a worker thread while the
+ * parser or the listener reads it later, and replacing the whole snapshot at once means a reader
+ * never sees the code of one run next to the data of another. Until a run finishes there is no
+ * Result, which hasResult reports, and clearResult puts a reused request back in that state.
  */
 package com.fenbezo.icos.framework.task;
 
@@ -13,6 +16,9 @@
 /**
  * 一个接口请求：接口地址（URLConstants 中的路径或完整 URL）、参数、请求方式、缓存模式，以及执行后的结果。
  * 由 {@link ApiTaskExecutor.HttpWorker} 执行。
+ * <p>
+ * 结果以 {@link Result} 快照整体保存：执行完成前 {@link #hasResult()} 为 false，{@link #getResult()} 为 null，
+ * 各单项 getter 返回默认值（0、空串、空串、false）；重复使用同一个请求前可调用 {@link #clearResult()}。
  */
 public class ApiRequest {
 
@@ -37,10 +43,7 @@
     private int mRequestMethod = METHOD_GET;
     private int mRequestMode = MODE_DEFAULT;
 
-    private volatile int mErrorCode;
-    private volatile String mErrorMsg = "";
-    private volatile String mResponseData = "";
-    private volatile boolean mLoadFromCache;
+    private volatile Result mResult;
 
     public ApiRequest(String urlConstant) {
         mUrlConstant = urlConstant;
@@ -119,33 +122,103 @@
         return urlConstant != null && urlConstant.equals(mUrlConstant);
     }
 
+    /**
+     * 是否已经执行完成并写入了结果（无论成功与否、是否来自缓存）
+     */
+    public boolean hasResult() {
+        return mResult != null;
+    }
+
+    /**
+     * 本次执行结果的快照，执行完成前为 null。需要同时读取错误码和数据时应先取快照，
+     * 避免两次读取之间请求被重新执行而拿到不同次执行的值。
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    /**
+     * 执行完成前为 0
+     */
     public int getErrorCode() {
-        return mErrorCode;
-    }
-
+        Result result = mResult;
+        return result == null ? 0 : result.getErrorCode();
+    }
+
+    /**
+     * 执行完成前为空串
+     */
     public String getErrorMsg() {
-        return mErrorMsg;
-    }
-
-    /**
-     * 返回信封中 data 的 JSON 文本，没有数据时为空串，不会是 null
+        Result result = mResult;
+        return result == null ? "" : result.getErrorMsg();
+    }
+
+    /**
+     * 返回信封中 data 的 JSON 文本，没有数据或尚未执行时为空串，不会是 null
      */
     public String getResponseData() {
-        return mResponseData;
-    }
-
+        Result result = mResult;
+        return result == null ? "" : result.getResponseData();
+    }
+
+    /**
+     * 执行完成前为 false
+     */
     public boolean isLoadFromCache() {
-        return mLoadFromCache;
-    }
-
-    /**
-     * A null message or null data is stored as an empty string, so getErrorMsg and getResponseData
-     * never return null.
+        Result result = mResult;
+        return result != null && result.isLoadFromCache();
+    }
+
+    /**
+     * Stores the outcome of one run as a single snapshot. A null message or null data is stored as
+     * an empty string, so getErrorMsg and getResponseData never return null.
      */
     void setResult(int errorCode, String errorMsg, String data, boolean fromCache) {
-        mErrorCode = errorCode;
-        mErrorMsg = errorMsg == null ? "" : errorMsg;
-        mResponseData = data == null ? "" : data;
-        mLoadFromCache = fromCache;
+        mResult = new Result(errorCode, errorMsg, data, fromCache);
+    }
+
+    /**
+     * 清除上一次执行的结果，之后 {@link #hasResult()} 为 false，各 getter 回到默认值。
+     * 参数、请求方式和缓存模式不受影响。
+     */
+    public void clearResult() {
+        mResult = null;
+    }
+
+    /**
+     * 一次执行结果的不可变快照
+     */
+    public static final class Result {
+
+        private final int mErrorCode;
+        private final String mErrorMsg;
+        private final String mResponseData;
+        private final boolean mLoadFromCache;
+
+        Result(int errorCode, String errorMsg, String data, boolean fromCache) {
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg == null ? "" : errorMsg;
+            mResponseData = data == null ? "" : data;
+            mLoadFromCache = fromCache;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /**
+         * 信封中 data 的 JSON 文本，没有数据时为空串，不会是 null
+         */
+        public String getResponseData() {
+            return mResponseData;
+        }
+
+        public boolean isLoadFromCache() {
+            return mLoadFromCache;
+        }
     }
 }
